Voice search in the dictionary screen throws away all but the first recognition result. Speech recognizers often return several candidates, and for English–Lao lookups the first is frequently a near-miss such as a homophone or a different spelling. When that happens the user has to speak again and hope. If the first candidate is blank, the whole result is ignored, even when later candidates are usable.

When the recognizer offers more than one distinct usable candidate, the user should be able to pick the intended word. The choice should survive rotation and leaving the app. A single candidate should still be searched straight away.

Today `onActivityResult` reacts only to a `MaterialSearchView.REQUEST_VOICE` result that came back with `RESULT_OK`. It reads the `RecognizerIntent.EXTRA_RESULTS` list, takes `matches.get(0)`, and passes it to `searchView.a(searchWrd, false)` unless it is empty. Everything after index 0 is discarded. An empty index 0 is not skipped in favour of index 1; the method just does nothing. So with the results "rice", "lice", "rise", the search runs for "rice" and there is no way to get to "rise" without speaking again. With the results "", "water", nothing happens at all, although "water" was right there.

The fix rests on this screen's own job. Voice is one of the ways a word reaches the search view, and the recognizer already does the hard part by ranking candidates. Presenting them is cheap. Since the user is choosing a dictionary headword, a wrong candidate is as useless as no result.

First I clean up the raw list with a small static helper. It trims each entry and drops entries that are null or blank after trimming. It also drops entries that repeat an earlier one apart from letter case, comparing lower-cased copies made with `Locale.ROOT` so the comparison does not depend on the device locale. It keeps the recognizer's order and stops at a fixed maximum of five, so the dialog stays short and never needs scrolling. What goes into the search is the trimmed original text, not the lower-cased key. Case is kept as the recognizer delivered it, which matters for proper nouns. A null list from the intent gives an empty result instead of a crash. The old code guarded against that case with `matches != null` too.

The cleaned list then splits three ways. With no usable entries, nothing happens, as before. With exactly one entry, it goes straight to `searchView.a(..., false)`, as today. Asking the user to confirm a single candidate would only add a tap. With two or more entries, the list is stored in a new field and a chooser dialog opens.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. The fragment already lives on the support library, but the platform builder needs no new dependency and is plain standard Android. Its cancel button uses `android.R.string.cancel`, so I add no string resource the app would have to define. I give the dialog no title. A title would need a new resource, and a list of words right after the user spoke is self-explanatory. Picking an item clears the pending list and runs `searchView.a(choice, false)` with the same arguments the single-match path uses. The cancel button and a real cancel (back key, touch outside) both clear the pending list, via the button listener and `setOnCancelListener` respectively.

The harder part is the lifecycle. A fragment's `onActivityResult` is normally delivered before the host activity resumes, while the fragment is not yet resumed. The chooser should not pop up in that window and then get a second copy from `onResume`. So `onActivityResult` only shows the dialog itself when `isResumed()` is true. Otherwise it leaves the list pending, and `onResume` shows it at the end, after the existing `searchView.d()` and `activity.hideKeyboard()` calls. The show method returns early when there is nothing pending or a dialog is already up, so a second call is harmless.

A dialog still showing when the fragment pauses would leak its window on rotation. I add `onPause`, which dismisses the dialog and clears the reference. A programmatic `dismiss()` does not fire the cancel listener, so the pending list survives. That is the point: after rotation or a trip to another app, the same choices come back. To get across a configuration change, `onSaveInstanceState` stores the pending list under a new private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The key is a new saved-state name and does not touch any existing stored format. `onSaveInstanceState` runs after `onPause`, so the list is still set at that point.

The dismiss listener is set on the `Dialog` rather than the builder, because `Builder.setOnDismissListener` requires a newer API level. It clears `voiceMatchDialog` only when the dismissed dialog is the current one. Dialog dismissal is reported through a handler message. Without that identity check, a late callback from the old dialog could null out the reference to a newer one shown by `onResume`, and then a later pause would leave that newer dialog undismissed.

There is an alternative the code itself suggests: keep the current one-shot behaviour but fall through to the next non-empty match instead of giving up. That fixes the "", "water" case and leaves "rice"/"rise" unsolved, which is the more common problem, so I fold it into the cleanup step rather than stopping there. Another alternative is to feed all candidates to `SearchAdapter` as suggestions. That would mean changing how the adapter and its filter query the database, and this fragment should not reach into them for a voice-only concern.

Two caller-visible differences follow. First, a single match is now trimmed before it reaches the search view, so " water " searches for "water" where before it searched with the spaces. Second, a blank first match no longer hides the usable ones behind it. `closeSearch`, which `MainActivity` calls when leaving the screen, is unchanged. The non-voice branch still goes to `super.onActivityResult`.

Example values. With results "rice", "Rice", "lice", "rise", the old code searches "rice". The new code drops "Rice" as a case-duplicate and offers "rice", "lice", "rise". Picking "rise" searches "rise" and clears the pending state. With results "  ", "water ", the old code does nothing. The new code has the single usable entry "water" and searches it directly with no dialog.

I also update the header comment and the inline comment that says only the first recognition match is used, since both would otherwise describe the old behaviour.

A test should pin down the cleanup helper's output for mixed input: blanks, whitespace, case duplicates, nulls inside the list, a null list, and more than five distinct entries, with order kept. It should check that one survivor skips the dialog and two open it. With a fragment scenario, it should check that the pending list is restored after recreation and the dialog reappears on resume. Cancelling must leave nothing pending, and a pause must not clear the list.

@@ -4,11 +4,14 @@
  * FavoriteToggleListener writes favorites through this fragment's wordDao. onCreateView connects
  * the search view to the activity's toolbar and to the adapter. The activity toolbar is hidden in
  * onResume and made visible again in onDestroy, and an Intent.EXTRA_TEXT argument, when given, is
- * handed to the search view as the starting query.
+ * handed to the search view as the starting query. When voice recognition offers several distinct
+ * results, the user picks one from a dialog that is restored after rotation and on resume.
  */
 package com.lorbevia.english.lao.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import com.lorbevia.english.lao.app.db.WordDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     static final String TAG = HomeFragment.class.getSimpleName();
@@ -46,6 +50,16 @@
      * Also read by WordClickListener to hide the keyboard and report the chosen word.
      */
     MainActivity activity;
+    /**
+     * Upper bound on how many recognition results are offered to the user at once.
+     */
+    private static final int MAX_VOICE_MATCHES = 5;
+    private static final String STATE_VOICE_MATCHES = "voice_matches";
+    /**
+     * Recognition results still waiting for the user to pick one; kept across rotation.
+     */
+    private ArrayList<String> pendingVoiceMatches;
+    private AlertDialog voiceMatchDialog;
 
     /**
      * Calls searchView.e() only when searchView.c() returns true and returns whether it did, so
@@ -65,17 +79,94 @@
         // Only the voice request that came back with RESULT_OK is handled here; every other result
         // goes to the default handling.
         if (requestCode == MaterialSearchView.REQUEST_VOICE && resultCode == Activity.RESULT_OK) {
-            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (matches != null && matches.size() > 0) {
-                // Only the first recognition match is used, and an empty one is ignored.
-                String searchWrd = matches.get(0);
-                if (!TextUtils.isEmpty(searchWrd)) {
-                    searchView.a(searchWrd, false);
+            ArrayList<String> matches = collectVoiceMatches(
+                    data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+            if (matches.size() == 1) {
+                // A single usable match needs no confirmation.
+                searchView.a(matches.get(0), false);
+            } else if (matches.size() > 1) {
+                // Several candidates: let the user choose. The dialog is shown right away when the
+                // fragment is resumed, otherwise onResume shows it.
+                pendingVoiceMatches = matches;
+                if (isResumed()) {
+                    showVoiceMatchChooser();
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Trims the recognizer results, drops empty entries and entries that differ from an earlier
+     * one only in letter case, and keeps at most MAX_VOICE_MATCHES of them in their original order.
+     */
+    private static ArrayList<String> collectVoiceMatches(ArrayList<String> results) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String result : results) {
+            if (matches.size() >= MAX_VOICE_MATCHES) {
+                break;
+            }
+            if (TextUtils.isEmpty(result)) {
+                continue;
+            }
+            String trimmed = result.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                matches.add(trimmed);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the pending recognition results as a list. Choosing one searches for it; cancelling
+     * forgets them. Does nothing when nothing is pending or the dialog is already shown.
+     */
+    private void showVoiceMatchChooser() {
+        if (pendingVoiceMatches == null || voiceMatchDialog != null) {
+            return;
+        }
+        final String[] choices = pendingVoiceMatches.toArray(new String[pendingVoiceMatches.size()]);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVoiceMatches = null;
+                        searchView.a(choices[which], false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingVoiceMatches = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingVoiceMatches = null;
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (voiceMatchDialog == dismissed) {
+                    voiceMatchDialog = null;
+                }
+            }
+        });
+        voiceMatchDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -86,6 +177,10 @@
 
         SQLiteDatabase database = new DatabaseHelper(activity).getWritableDatabase();
         wordDao = new WordDaoImpl(database);
+
+        if (savedInstanceState != null) {
+            pendingVoiceMatches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+        }
         Log.d(TAG, new Exception().getStackTrace()[0].getMethodName());
     }
 
@@ -139,6 +234,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Close the chooser without forgetting its choices; onResume shows it again.
+        if (voiceMatchDialog != null) {
+            voiceMatchDialog.dismiss();
+            voiceMatchDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVoiceMatches != null) {
+            outState.putStringArrayList(STATE_VOICE_MATCHES, pendingVoiceMatches);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Activate search view if it is not active yet
@@ -149,5 +262,8 @@
         // Hide the activity toolbar while this fragment is shown
         toolbar.setVisibility(View.GONE);
         activity.hideKeyboard();
+
+        // Offer again any voice results the user has not chosen from yet
+        showVoiceMatchChooser();
     }
 }
